Leaving the video screen loses the user's place. When a user goes to the VIP purchase page, switches to another app or rotates the device, the video comes back at its beginning, whether it was playing or paused. On a longer clip the user has to find the spot again every time.

The screen should remember where playback was and whether it was running, and return to that state, including after the activity is recreated. A video the user had paused should stay paused. A video that had already finished should come back at its start.

The activity hands its whole playback lifecycle to two calls: onPause calls binding.videoView.pause() and onResume calls binding.videoView.resume(). The names suggest a symmetrical pair, but on VideoView they are not one. pause() holds the current player, while resume() opens the video again from its path with a new player. A newly opened player starts at position 0, and nothing here tells it otherwise, because the body of setOnPreparedListener is empty. The header comment says that playback resumes in onResume, which is not what the user gets.

The playing state is lost as well. pause() also records that the view's target state is paused, and reopening the video does not change that record. So when the user returns to an existing activity, the video is ready at its beginning and waits for a tap on the controller. When the activity is recreated, the opposite happens: onInitView calls start() unconditionally, so a video that the user had deliberately paused starts playing from 0.

Two facts therefore have to outlive the player, namely the position and whether playback was running. I keep them in the activity as playbackPosition and playWhenResumed, capture them in onPause before pause() is called, and write them to the instance state. They must be read first because isPlaying is false once pause() has run. The default for playWhenResumed is true, so a first visit still starts by itself.

I considered replacing resume() with a plain start(), which would keep the position as long as the player survives. It does not survive a trip to another full screen, because VideoView releases its player when its surface is destroyed, and it does not help with recreation at all. The prepared callback is the better place for the seek, since it fires each time the video is opened, whichever path led there. It is also already present and unused.

Preparation is asynchronous, and this creates a trap. If the user leaves again before the video is prepared, VideoView reports position 0 and not playing, and copying those values would erase a good position. I track isVideoPrepared for this reason: it becomes false just before resume() reopens the video and true in the callback. While it is false, onPause leaves the remembered values alone. Two quick rotations in a row then keep the place.

A finished video needs its own rule. Restoring a position at the very end would leave the user with a play button that plays almost nothing. If the video is not playing and its position is within 500 ms of the duration, I store 0 instead. The tolerance exists because the position reported at completion can fall slightly short of the duration. The cost is that a user who pauses by hand in the last half second also returns to the beginning, which I find acceptable.

Take a 60,000 ms clip that is playing at 42,000 ms when the user opens another app. Today the return gives position 0 with playback stopped. With the change, onPause stores 42,000 and true, onResume calls resume() and then start(), and the callback seeks to 42,000 before playback begins. If the same clip is paused at 15,000 ms and the device rotates with recreation, today it plays from 0. Afterwards it stays paused at about 15,000. If it has ended at 59,800 ms, the stored position is 0, because 59,800 is not below 59,500.

The restore in onCreate has to come before super.onCreate, because the base class probably runs onInitView from there, and onInitView now consults playWhenResumed before it calls start(). Reading the Bundle that early is safe. Saving needs no extra capture, since the system calls onSaveInstanceState after onPause, when both fields are already current. The calls to updateBannerAd in onCreate and onResume keep their place and order.

One limit comes from the platform. seekTo with a single argument moves to a sync frame at or before the requested time, so playback can restart slightly earlier than where it stopped. An exact seek would need the MediaPlayer directly and a newer API level, which is too much for this purpose. Other code casts to VideoClearAudioActivity and calls showLoadingDialog on it. Neither is affected, because the new members are private apart from the onSaveInstanceState override, and no existing signature changes.

Tests should pin down the state transitions more than the frames. The useful cases are leaving while playing, leaving while paused, recreation in both states, leaving after completion, and leaving before the prepared callback has fired. The last one should assert that the earlier position survives. A first launch without saved state should still start automatically at 0. The header comment also has to describe the new behaviour, because its present wording promises less than the screen will do.

@@ -3,7 +3,8 @@
  * ClearAudioClickListener: tvVideoAudio for every user, and viewVoice only for VIP users, with
  * others sent to VIP purchase. updateBannerAd runs in onCreate, on every onResume and on each
  * PAY_SUCCESS event, so the banner follows the current VIP state and advert flag. Playback pauses
- * in onPause and resumes in onResume.
+ * in onPause. onResume opens the video again, returns to the remembered position and plays on only
+ * if it was playing before. Position and playing state also survive recreation of the activity.
  */
 package com.solvalin.accompaniment.ui.video
 
@@ -30,12 +31,28 @@
     @JvmField var outputPath = ""
     @JvmField val hintDialog = lazy { HintDialog(this) }
 
+    // Position in milliseconds to return to each time the video is opened
+    private var playbackPosition = 0
+    // False once the user has left the screen with the video paused or finished
+    private var playWhenResumed = true
+    // True from the prepared callback until onResume opens the video again
+    private var isVideoPrepared = false
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         const val defaultValue = 0
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
+        // The position reported at completion can be slightly less than the duration
+        private const val END_TOLERANCE_MS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that onInitView already sees the saved values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         super.onCreate(savedInstanceState)
         updateBannerAd()
         LiveDataBus.get().with("PAY_SUCCESS", String::class.java).observe(this, Observer {
@@ -58,9 +75,15 @@
             setMediaController(mediaController)
             mediaController.visibility = View.VISIBLE
             mediaController.setMediaPlayer(this)
-            start()
+            if (playWhenResumed) {
+                start()
+            }
+            // Called every time the video is opened, so also after each resume().
             setOnPreparedListener {
-
+                isVideoPrepared = true
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
             }
         }
     }
@@ -84,7 +107,12 @@
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the video from the beginning; the prepared listener restores the position.
+        isVideoPrepared = false
         binding.videoView.resume()
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
         // On first start both onCreate and onResume call this, so the empty-container check below
         // keeps a second banner from being added.
         updateBannerAd()
@@ -92,7 +120,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private fun rememberPlayback() {
+        // An unprepared video reports position 0 and not playing, so the earlier values are kept.
+        if (!isVideoPrepared) return
+        binding.videoView.run {
+            playWhenResumed = isPlaying
+            // A finished video goes back to its start.
+            val isAtEnd = !isPlaying && currentPosition >= duration - END_TOLERANCE_MS
+            playbackPosition = if (isAtEnd) 0 else currentPosition
+        }
     }
 
     // The banner is only shown to non-VIP users while adverts are enabled
